The industry sort header lets several columns keep a direction at once. If a user sorts by value and then taps change percent, the value arrow still says "up" even though the list is now ordered by change percent. The header then disagrees with the list. Tapping also does not redraw the row, so the arrows on screen lag behind the stored state.

Screens that sort by one column at a time need an opt-in way to make the header work that way. A tap on a column should clear the direction on the other columns and show the new arrows at once. The caller would turn this on with setSingleColumnSort. Existing screens that leave it off must behave exactly as they do now.

Today each of the five click handlers in onBindViewHolder looks only at its own field of the model at position. Each one moves that field through normal_arrow, up_black_arrow and down_black_arrow, then calls sortIndusrtyData.sortId with the column key and the new id. No handler touches the other four fields. Nothing in the handlers asks the adapter to redraw. The comment at the top of onBindViewHolder admits this: ids set by a tap appear only when the row is bound again. So the header can build up several columns showing directions. Those arrows only reach the screen if the caller happens to refresh.

For a list that is sorted by one key at a time, that is misleading. The callback only ever receives one column, so whatever sort the caller applies reflects the last tap. The other arrows that still say up or down describe sorts that are no longer in effect. The missing piece is a mode in which a tap also clears the other columns and the row is redrawn, so the header always reflects the single active sort.

I want this to be opt-in. The existing caller builds the adapter with the two-argument constructor and may rely on columns keeping their state, so the default must stay the current behaviour. I add a boolean field, singleColumnSort, which defaults to false, and a public setter setSingleColumnSort. That keeps the constructor signature untouched and lets a screen enable the mode after construction. I considered a third constructor argument. A setter is simpler, though, and it does not multiply constructors on a class whose callers only use the two-argument form.

The reset itself belongs in one place, so I add a private helper, resetArrows, that sets all five fields of a model back to normal_arrow. In each handler, after the existing if-chain has advanced that column, and only when singleColumnSort is true, I read the column's new id into a local. Then I call resetArrows on the model, write the kept id back into that same column, and call notifyItemChanged(position). The callback then fires exactly as before, with the same key and the same id. Doing the reset after the advance, rather than before, means the cycle logic itself is unchanged. The column being tapped always keeps the value the cycle produced.

notifyItemChanged is an Adapter method, and the anonymous listeners live inside the adapter instance, so the unqualified call resolves to the outer adapter. Calling it before sortId means that if the caller also refreshes or swaps data in its callback, its notification comes last and wins. Because position is only ever 0 here, the single item is what gets rebound, and onBindViewHolder then pushes all five stored ids into the ImageViews.

Edge cases follow from the existing lines. If the callback is null, the handler still returns before any change, so neither the cycle nor the reset runs. If a column holds an id that is none of the three arrows, the if-chain leaves it alone as before. In single-column mode that unknown id is the value kept, and the other four columns become normal_arrow. Tapping the active column a third time brings it back to normal_arrow, and with the others already normal the whole header reads as unsorted. That seems right.

As an example, take a model with value at normal_arrow, changePercent at up_black_arrow and the rest at normal_arrow. Now tap the value column. Under the present lines, value becomes up_black_arrow, changePercent stays up_black_arrow, and sortId receives SortByValue with up_black_arrow. The images on screen do not change until some later bind. With singleColumnSort on, value becomes up_black_arrow, changePercent drops to normal_arrow, and the row is rebound at once, with the same sortId call as before. With the flag left off, the result matches the present lines exactly.

The comment at the top of onBindViewHolder needs to say that in single-column mode a tap rebinds the row immediately. A test should pin down three things. First, with the flag off, tapping one column leaves the other fields untouched. Second, with it on, every other field ends at normal_arrow while the tapped one follows the usual three-step cycle. Third, in both modes sortId receives the same key and id it receives today.

@@ -35,9 +35,30 @@
      */
     List<SortDrawbleModel> sortDrawbleModels;
 
+    /**
+     * When true, a tap resets the other four columns to normal_arrow and redraws the row, so only
+     * one column shows a direction at a time. Off by default.
+     */
+    boolean singleColumnSort;
+
     public SortIndusrtyRecyclerViewAdapter(SortIndusrtyData sortIndusrtyData, List<SortDrawbleModel> sortDrawbleModels) {
         this.sortIndusrtyData = sortIndusrtyData;
         this.sortDrawbleModels = sortDrawbleModels;
+    }
+
+    public void setSingleColumnSort(boolean singleColumnSort) {
+        this.singleColumnSort = singleColumnSort;
+    }
+
+    /**
+     * Puts all five columns of the given model back to normal_arrow.
+     */
+    private void resetArrows(SortDrawbleModel model) {
+        model.setValue(R.drawable.normal_arrow);
+        model.setChangePercent(R.drawable.normal_arrow);
+        model.setNetChange(R.drawable.normal_arrow);
+        model.setDay(R.drawable.normal_arrow);
+        model.setWeek(R.drawable.normal_arrow);
     }
 
     @NonNull
@@ -52,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each ImageView shows the drawable id stored for its column. Ids set by a tap appear only
-        // when this row is bound again.
+        // Each ImageView shows the drawable id stored for its column. In single-column mode a tap
+        // rebinds this row at once; otherwise ids set by a tap appear only when it is bound again.
         holder.valueImge.setImageResource(sortDrawbleModels.get(position).getValue());
         holder.perantageImg.setImageResource(sortDrawbleModels.get(position).getChangePercent());
 
@@ -83,6 +104,12 @@
                 }
                 // The caller gets the column key from AppConstant and the new drawable id, and
                 // must read the sort direction from that id.
+                if (singleColumnSort) {
+                    int kept = sortDrawbleModels.get(position).getValue();
+                    resetArrows(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setValue(kept);
+                    notifyItemChanged(position);
+                }
                 sortIndusrtyData.sortId(AppConstant.SortByValue, sortDrawbleModels.get(position).getValue());
             }
         });
@@ -102,6 +129,12 @@
                 } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.down_black_arrow) {
                     sortDrawbleModels.get(position).setChangePercent( R.drawable.normal_arrow);
                 }
+                if (singleColumnSort) {
+                    int kept = sortDrawbleModels.get(position).getChangePercent();
+                    resetArrows(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setChangePercent(kept);
+                    notifyItemChanged(position);
+                }
                 sortIndusrtyData.sortId(AppConstant.SortByChange, sortDrawbleModels.get(position).getChangePercent());
             }
         });
@@ -120,6 +153,12 @@
                 } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.down_black_arrow) {
                     sortDrawbleModels.get(position).setNetChange( R.drawable.normal_arrow);
                 }
+                if (singleColumnSort) {
+                    int kept = sortDrawbleModels.get(position).getNetChange();
+                    resetArrows(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setNetChange(kept);
+                    notifyItemChanged(position);
+                }
                 sortIndusrtyData.sortId(AppConstant.SortByNetChange, sortDrawbleModels.get(position).getNetChange());
 
             }
@@ -139,6 +178,12 @@
                 } else if (sortDrawbleModels.get(position).getDay() == R.drawable.down_black_arrow) {
                     sortDrawbleModels.get(position).setDay( R.drawable.normal_arrow);
                 }
+                if (singleColumnSort) {
+                    int kept = sortDrawbleModels.get(position).getDay();
+                    resetArrows(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setDay(kept);
+                    notifyItemChanged(position);
+                }
                 sortIndusrtyData.sortId(AppConstant.SortByDay, sortDrawbleModels.get(position).getDay());
 
             }
@@ -157,6 +202,12 @@
                     sortDrawbleModels.get(position).setWeek( R.drawable.down_black_arrow);
                 } else if (sortDrawbleModels.get(position).getWeek() == R.drawable.down_black_arrow) {
                     sortDrawbleModels.get(position).setWeek( R.drawable.normal_arrow);
+                }
+                if (singleColumnSort) {
+                    int kept = sortDrawbleModels.get(position).getWeek();
+                    resetArrows(sortDrawbleModels.get(position));
+                    sortDrawbleModels.get(position).setWeek(kept);
+                    notifyItemChanged(position);
                 }
                 sortIndusrtyData.sortId(AppConstant.SortByWeek, sortDrawbleModels.get(position).getWeek());
 
